When a bulletin request has been superseded by a newer one, a late network failure still shows the network-error toast. It also uses up the single error toast that the shared counter allows. A failure of the current request then goes unreported. Stale failures should be ignored, just as stale replies already are.

Each callback snapshots `fragment.latestRequest` into `request` when it is built. `onResponse` compares that snapshot with the live value and returns early when a newer request has gone out. `onError` has no such check. It always builds the join point and calls `proceedOnlyOne`. That method shows the toast only while `OnlyOneAspect`'s count is zero and raises the count first. So a failure for a request the user has already moved past can take the one toast slot. The error that matters, from the request whose answer the fragment is actually waiting for, is then silently skipped because the count is no longer zero.

The fix is to apply the same staleness rule to failures that already applies to replies. I am moving the comparison into a small private `isStale()` helper and calling it from both `onResponse` and `onError`, so the two paths cannot drift apart again. I considered resetting or lowering the aspect's count for stale errors instead. That would touch shared state the aspect probably relies on elsewhere. Not entering `proceedOnlyOne` at all is simpler and leaves the counter semantics alone. The stale check goes before the join point is built, so nothing is allocated for a dropped failure.

Take request 3, still in flight when the user switches tabs, so `latestRequest` becomes 4. Today, if request 3 then fails, the toast appears and the count goes from 0 to 1. If request 4 fails too, no toast appears. With the change, request 3's failure returns immediately and the count stays 0, so request 4's failure shows the toast. A failure with `request` equal to `latestRequest` behaves exactly as before. `onResponse` keeps its current behaviour, because the helper performs the same `!=` comparison.

The file header says only `onResponse` drops superseded results, so it needs updating to mention `onError`. A test should send two requests, fail the first after the second is issued, and assert that no toast appears and the count is unchanged. It should then fail the second and assert that the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the bulletin POST for WorkBulletinFragment. Each instance copies the
- * fragment's latestRequest when it is built, so onResponse can drop a reply whose request has
- * since been replaced by a newer one. onError builds a join point and goes through proceedOnlyOne.
+ * fragment's latestRequest when it is built, so onResponse and onError can drop a reply or a
+ * failure whose request has since been replaced by a newer one. For a request that is still
+ * current, onError builds a join point and goes through proceedOnlyOne.
  * That method shows a network-error toast only while OnlyOneAspect's shared count is zero and
  * raises the count, so later errors skip the toast while it stays above zero.
  */
@@ -70,9 +71,21 @@
         onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.jalvotra.insurance.fragment.work.BulletinCallback", "okhttp3.Call:java.lang.Exception:int", "call:e:id", "", "void"), 205);
     }
 
+    /**
+     * True once the fragment has sent a newer request than the one this callback answers.
+     */
+    private boolean isStale() {
+        return request != fragment.latestRequest;
+    }
+
     @Override
     @OnlyOne
     public void onError(Call call, Exception e, int id) {
+        // A failure of an earlier tab's request must not show the toast or raise the shared
+        // count, or the error of the current request would be skipped.
+        if (isStale()) {
+            return;
+        }
         // id is boxed via Conversions.intObject so that it fits the join point's Object[] of
         // arguments.
         JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this, new Object[]{call, e, Conversions.intObject(id)});
@@ -82,7 +95,7 @@
     @Override
     public void onResponse(String response, int id) {
         // A reply to an earlier tab's request is dropped once a newer request is out.
-        if (request != fragment.latestRequest) {
+        if (isStale()) {
             return;
         }
         try {
